When the last gate is passed, the game is supposed to hold the completion screen for a short while and then rank the score once. Today the final ranking runs at once, on the first frame, while the gate objects keep moving. The hold counter is also never reset, so after enough completed games in one session the finish step is never reached and the score is never ranked. Finishing should pause for the set number of frames, rank exactly once, and behave the same in every game.

In run(), the bSuccess block increments nSuccessStep and compares it with nSuccessStepCnt, which is 10. The branches are the wrong way round. When the count is above the limit the body is empty, and otherwise doFinish() is called. Nothing returns from the block either, so the frame goes on to runArror, runDrag, the backdrag loop, pig.run, water.run and the bombs. nSuccessStep is never set back to 0, not after doFinish and not in resetGate. The eaten-pig path just above uses nEndStep and nEndStepCnt the other way: it counts frames while only the pig animates, and once the count passes the limit it resets the counter, calls doOver and returns. The success path was clearly meant to mirror that.

Here is what that gives. Gate 7 ends, nNowGate becomes 8, bSuccess is set and that frame returns. On the next frame nSuccessStep becomes 1, which is not above 10, so doFinish runs at once. run.stop() is called, and then all the gate objects still move once. The 10-frame hold never happens. Because the counter stays at 1, the next completed game in the same session finishes on step 2, the one after on step 3, and so on. On the tenth such game the count reaches 11. The empty branch is taken, doFinish is never called, and the runner keeps stepping objects behind the completion screen with no ranking and no name entry.

I will make the block match the nEndStep pattern. While the count is at or below nSuccessStepCnt, the frame only repaints and serviceRepaints. On the frame where it goes above the limit, the counter goes back to 0 and doFinish is called. In both cases run returns, so no object moves once the game is won. doFinish already calls repaint, so that branch needs no extra paint. I am keeping bSuccess set after doFinish, so the completion state stays as it is now until the next resetGate clears it. Moving the check earlier or adding a separate flag is not needed. The existing counter pair already carries the intent.

There is one more path to cover. The player can start a new game through the menu during the hold: case 1 stops the runner and calls doStart, which calls resetGate. resetGate clears bSuccess but would leave a partial nSuccessStep, and that would shorten the next hold. So resetGate should zero nSuccessStep next to the bSuccess reset. The javadoc on run() says the objects move whenever the pig is not eaten. That becomes false, so it should also say that a won game freezes. Pausing is untouched, because the runner probably does not call run() while paused, so the hold just waits.

A test should put the canvas in the won state and step run(). It should check that doFinish's effects (runner stopped, a ranking slot taken) appear only on the eleventh frame, and that the objects keep their positions during the first ten frames. It should then do the same again after a fresh start, to show the counter starts from zero each game.

@@ -173,9 +173,9 @@
   }
 
   /**
-   * Advances one frame. An eaten pig freezes everything else until game over; otherwise gate
-   * timers run first, then the objects move, and serviceRepaints forces the paint to finish before
-   * the next frame.
+   * Advances one frame. An eaten pig freezes everything else until game over, and a won game
+   * freezes everything until doFinish; otherwise gate timers run first, then the objects move, and
+   * serviceRepaints forces the paint to finish before the next frame.
    */
   public void run() {
     if (pig != null && pig.bEat) {
@@ -206,11 +206,17 @@
     }
 
     if (bSuccess) {
+      // After the last gate nothing moves: frames 1 to nSuccessStepCnt only repaint, and the frame
+      // after that resets the counter and ranks the score once through doFinish.
       if (++nSuccessStep > nSuccessStepCnt) {
+        nSuccessStep = 0;
+        doFinish();
       }
       else {
-        doFinish();
-      }
+        this.repaint();
+        this.serviceRepaints();
+      }
+      return;
     }
 
     if (bGateShow) {
@@ -796,6 +802,8 @@
    */
   private void resetGate(int nGate) {
     bSuccess = false;
+    // A game restarted during the completion hold must not carry a partial count into the next win.
+    nSuccessStep = 0;
     nDownCount = 0;
 
     playSound0();
